A map select field reads its option labels only from the first form data entry. Any further entries are silently ignored, and if the first entry has neither code nor a selector, the field shows nothing even when a later entry could supply options. Pages that spread a field's options over several lists, or keep the usable source in a later entry, therefore lose options or the whole field. Every usable entry should contribute labels, in list order, and the cell should still appear only once, after all of its sources have answered.

Today `createCell` takes `getFormData().get(0)` and builds one script from it. If the entry has code, the code is used as it is. If it has a selector, a script is built that collects each option's value and label through `Evneto.findAll`, with the frame as a second argument when one is set. If the entry has neither, a warning is logged and the method returns. Only then is `evaluateEvnetoJavascript` called once. Its callback copies the map result into a `HashMap<String, String>`, sets it on the cell and adds the cell. The comment "Any later entries in the list are ignored" states the limitation plainly, and the file header repeats it.

So two things are missing. Entries after the first never contribute options. And an unusable first entry ends the field, even if the second entry is perfectly usable. Nothing in the data model prevents several entries, since `FormDataDTO` is indexed with `size()` and `get`. The only reason for the limit is that the code was written around a single script call.

My plan is to turn each entry into a script, run all of them, and merge the results once the last one has answered. I move the script-building rules for one entry into a private helper. It returns the code, or the selector script, or null when the entry has neither. The rules stay exactly as they are: code takes priority over a selector, and the frame is passed when present. The loop then just collects the non-null scripts. The warning "Select field without selector nor code" is still logged, but now only when no entry at all is usable. That is the only case with form data in which the field gives up before running anything.

The main design question is how to wait for several asynchronous callbacks. I could chain them, starting the next script from the previous callback. That serialises the page work and nests callbacks for no gain. Instead I start every script at once and keep two things. The first is a list with one slot per script, filled by index. The second is a pending counter held in a one-element array, so the anonymous callbacks can decrement it. Each callback stores its result and decrements the counter inside a `synchronized` block on the list. The callback that brings the counter to zero does the merge. I do not know for certain on which thread `JavaScriptResult.onResult` runs. It is probably the UI thread, but the lock makes the count safe either way. The final reader takes the same lock after all others have released it, so it sees every stored result.

Storing results by index rather than appending them as they arrive matters for determinism. Scripts may finish in any order. Merging by slot keeps the outcome tied to the list order of the entries, not to timing.

For conflicts between entries I let an earlier entry win. A key already present in the merged map is not overwritten by a later entry. The first entry is what the field used alone until now, so its labels stay exactly what they were. Later entries only fill in values it did not have. This differs from the rule inside one selector script, where a later option with the same value overwrites the earlier one. That rule lives in the script and is untouched, and its comment stays true.

Failure handling follows the existing rule that a failed script gives no map and then no cell. A null result leaves its slot null and is skipped in the merge. If every slot is null, the field produces no cell, as before. If at least one script returns a map, the cell is added with whatever labels arrived. Losing one source should not hide the options the others found. The cell is still added only once and only after all scripts have answered, so the existing guarantee that it never appears without its options holds.

Take an example where entry 0 has a selector "#a" whose options give {"1": "One"}, and entry 1 has code returning {"1": "Uno", "2": "Two"}. Today the cell gets {"1": "One"}. With the change it gets {"1": "One", "2": "Two"}. In a second example, entry 0 has neither code nor selector and entry 1 has selector "#country". Today the warning is logged and no cell appears. With the change, one script runs for "#country" and the cell is added with its options. With only the first entry usable, the result is identical to today: one script, the same copy loop, and the same `addFormField` call.

The copy still uses `entry.getValue().toString()`, unchanged. The cell is still created and labelled before the data check, so that comment stays accurate. The header comment has to change, because "Only the first form data entry is used" and "one asynchronous script call" become false. I need imports for `ArrayList`, `Collections` and `List`. I use `containsKey` rather than `putIfAbsent`, which older Android levels lack.

A test should pin down four things. Two entries with overlapping values merge with the first entry's labels kept. An unusable first entry no longer suppresses the field. Callbacks arriving in reverse order give the same labels. One failing script out of two still yields a cell, while all failing yields none and the cell is added exactly once.

@@ -1,8 +1,9 @@
 /*
  * Builds a MapSelectCell that maps each option's value to its label text, read from the page by
- * one asynchronous script call. Only the first form data entry is used, and code takes priority
- * over a selector. The cell is added to the activity only inside the script callback. With no form
- * data, no usable entry or no map result, the field produces no cell.
+ * one asynchronous script call per usable form data entry. In each entry code takes priority over
+ * a selector, and labels are merged in list order with earlier entries winning. The cell is added
+ * to the activity only once every script has answered. With no form data, no usable entry or no
+ * map result at all, the field produces no cell.
  */
 package com.evneto.android.automaton.dto;
 
@@ -13,7 +14,10 @@
 import com.evneto.android.widgets.LogWrapper;
 import com.evneto.android.widgets.MapSelectCell;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
 
@@ -51,48 +55,83 @@
 			cell.setLabel(getLabel());
 
 		if (getFormData() != null && getFormData().size() > 0) {
-			// Any later entries in the list are ignored.
-			final DataDTO data = getFormData().get(0);
-			String code;
-			if ((data.getCode() != null) && (data.getCode().length() > 0)) {
-				code = data.getCode();
-			} else if ((data.getSelector() != null) && (data.getSelector().length() > 0)) {
-				if ((data.getFrame() != null) && (data.getFrame().length() > 0)) {
-					code = String.format("'%s', '%s'", FormAction.escapeScriptString(data.getSelector()), FormAction.escapeScriptString(data.getFrame()));
-				} else {
-					code = String.format("'%s'", FormAction.escapeScriptString(data.getSelector()));
-				}
-				// Builds an object keyed by each option's value attribute. If two options share a
-				// value, the later label overwrites the earlier one.
-				code = String.format("var values = {}; var options = Evneto.findAll(%s); for (var i = 0; i < options.length; i++) {values[options[i].value] = options[i].innerHTML.replace(/&nbsp;/g,' ');}; return values;", code);
-			} else {
+			// Every entry with code or a selector contributes a script, in list order.
+			final List<String> scripts = new ArrayList<String>();
+			for (int i = 0; i < getFormData().size(); i++) {
+				String code = buildScript(getFormData().get(i));
+				if (code != null)
+					scripts.add(code);
+			}
+			if (scripts.isEmpty()) {
 				LogWrapper.w(TAG, "Select field without selector nor code");
 				return;
 			}
 			Evneto evneto = (Evneto) activity.getApplication();
 			
-			evneto.getCurrentAutomaton().getWebClient().evaluateEvnetoJavascript(code, false, new JavaScriptResult() {
-				@Override
-				public void onResult() {
-					Map<String, Object> result = getMapResult();
-					// A failed script gives no map, and then no cell, as in the select fields.
-					if (result == null) {
-						return;
+			// One slot per script, so results merge in list order whatever order they arrive in.
+			final List<Map<String, Object>> results = new ArrayList<Map<String, Object>>(
+					Collections.<Map<String, Object>>nCopies(scripts.size(), null));
+			final int[] pending = { scripts.size() };
+			for (int i = 0; i < scripts.size(); i++) {
+				final int index = i;
+				evneto.getCurrentAutomaton().getWebClient().evaluateEvnetoJavascript(scripts.get(i), false, new JavaScriptResult() {
+					@Override
+					public void onResult() {
+						synchronized (results) {
+							results.set(index, getMapResult());
+							pending[0]--;
+							if (pending[0] > 0)
+								return;
+						}
+						// The last script to answer adds the cell.
+						addCell(cell, results, fieldIterator, activity);
 					}
-					// Sized to the result, since every entry is copied.
-					HashMap<String, String> optionLabels = new HashMap<String, String>(result.size());
-
-					for(Map.Entry<String, Object> entry : result.entrySet()) {
-					    // Values arrive typed as Object and are turned into strings with toString.
-					    optionLabels.put(entry.getKey(), entry.getValue().toString());
-					}
-				
-					cell.setOptionLabels(optionLabels);
-					// Added only here, once the options are known, so the cell never appears
-					// without them.
-					activity.addFormField(cell, fieldIterator);
-				}
-			});
+				});
+			}
 		}
 	}
+
+	// Returns the script reading one entry's options, or null if the entry has neither code nor
+	// a selector. Code takes priority over a selector.
+	private static String buildScript(DataDTO data) {
+		if ((data.getCode() != null) && (data.getCode().length() > 0)) {
+			return data.getCode();
+		}
+		if ((data.getSelector() != null) && (data.getSelector().length() > 0)) {
+			String code;
+			if ((data.getFrame() != null) && (data.getFrame().length() > 0)) {
+				code = String.format("'%s', '%s'", FormAction.escapeScriptString(data.getSelector()), FormAction.escapeScriptString(data.getFrame()));
+			} else {
+				code = String.format("'%s'", FormAction.escapeScriptString(data.getSelector()));
+			}
+			// Builds an object keyed by each option's value attribute. If two options share a
+			// value, the later label overwrites the earlier one.
+			return String.format("var values = {}; var options = Evneto.findAll(%s); for (var i = 0; i < options.length; i++) {values[options[i].value] = options[i].innerHTML.replace(/&nbsp;/g,' ');}; return values;", code);
+		}
+		return null;
+	}
+
+	// Merges the labels of all results in list order. A later entry never replaces the label of
+	// an earlier one, so the first entry keeps its labels. A failed script gives no map and is
+	// skipped; if every script failed, no cell is added, as in the select fields.
+	private static void addCell(MapSelectCell cell, List<Map<String, Object>> results,
+			ListIterator<FormFieldDTO> fieldIterator, FormActionActivity activity) {
+		HashMap<String, String> optionLabels = new HashMap<String, String>();
+		boolean anyResult = false;
+		for (Map<String, Object> result : results) {
+			if (result == null)
+				continue;
+			anyResult = true;
+			for (Map.Entry<String, Object> entry : result.entrySet()) {
+				// Values arrive typed as Object and are turned into strings with toString.
+				if (!optionLabels.containsKey(entry.getKey()))
+					optionLabels.put(entry.getKey(), entry.getValue().toString());
+			}
+		}
+		if (!anyResult)
+			return;
+		cell.setOptionLabels(optionLabels);
+		// Added only here, once the options are known, so the cell never appears without them.
+		activity.addFormField(cell, fieldIterator);
+	}
 }
